The payment dialog always opens with neither channel picked, so every buyer has to tap the WeChat or Alipay row before "go pay" does anything useful. If they skip that tap, they get a round trip to the server followed by the "请选择支付方式" toast. Screens that already know the buyer's usual channel have no way to say so. Callers should be able to name a channel to be selected when the dialog opens. Existing three-argument callers must behave exactly as they do now, and a channel must never be preselected when there is no cash to pay.

Today the only way a radio button becomes checked is through onViewClicked. The ll_wx_pay and ll_zfb_pay cases each test AmountUtils.compare(payCash, "0"). When that returns true, both buttons are unchecked and made unclickable. Otherwise the tapped row's button becomes the only checked and clickable one. onCreateDialog binds the views and fills in the texts, but it never touches the radio buttons, so they start in whatever state the layout gives them. The go_pay path posts to Url.GETUSERMETERAMOUNT and then calls choicePayStyle. That method confirms only if one of the buttons is checked and otherwise shows the long toast. The fragment offers no way to arrive with a choice already made.

The wanted behaviour is a preselection supplied by the caller. The natural carrier is the argument Bundle, since newInstance already stores mie, cash and fee there so they survive recreation. I add a fourth argument key and a four-argument newInstance overload that stores the channel. The existing three-argument newInstance delegates to the new one with null. All three hosts call the three-argument form, so they keep compiling and get no preselection, which matches what they get now.

The channel value uses the same strings that onConfirmToPay already delivers, "wx" and "alipay". That way a host can hand back exactly what it received last time. I name these as public constants, CHANNEL_WX and CHANNEL_ALIPAY, because callers of the new overload have to pass one of them to get a preselection. choicePayStyle switches to the constants too, so the accepted values and the delivered values cannot drift apart. The literal values stay the same, so hosts that compare against "wx" or "alipay" are unaffected.

For applying the choice, I considered setting the buttons directly in onCreateDialog with a plain setChecked. That would bypass the zero-cash rule the row handlers enforce, and it could leave a button checked on a dialog where tapping that row would have disabled both. Instead I pull the body of the two row cases into one private method, applyChannelChoice. It takes the channel and runs the exact same compare test and the same setChecked/setClickable calls. Each branch keeps its original order of calls. The two row cases then call it with CHANNEL_WX and CHANNEL_ALIPAY, and onCreateDialog calls it for the preselection. Taps and preselection can no longer disagree.

In onCreateDialog the call has to come after payCash is computed, because the compare reads it, and after ButterKnife.bind has set mWxPay and mZFBPay. Placing it right after tv_pay_cash.setText(payCash) satisfies both. Only the two known values trigger it. A null or unrecognised string leaves the buttons exactly as the layout made them, so a typo in a host degrades to today's behaviour rather than disabling both buttons.

Zero cash is the interesting edge case. If a caller asks for "alipay" and AmountUtils.compare(payCash, "0") returns true, applyChannelChoice takes the same branch a tap would take: both buttons end up unchecked and unclickable. That is stricter than doing nothing, because the layout's default clickability is replaced. It is still the state the user would reach with the first tap on either row, so I accept it as consistent. A later go_pay then finds nothing checked and shows the long toast, as it does now in that state.

Take newInstance("100", "50", "2") under the present lines. payCash is whatever AmountUtils.add returns for "50" and "2", the buttons start as laid out, and a go_pay with no tap ends in the toast after the server answers with code 1. Under the new lines the three-argument call passes null as the channel, and everything is identical. Now take newInstance("100", "50", "2", "alipay"). If compare returns false for that sum, which I expect for a positive amount, mZFBPay opens checked and clickable while mWxPay is unchecked and unclickable. A go_pay that gets code 1 then calls onConfirmToPay("alipay") with no tap at all. If the user taps the WeChat row first, the shared method flips the state exactly as today, and the confirm delivers "wx".

Recreation is the other case to think through. The channel lives in the arguments, so onCreateDialog reapplies it when the fragment is rebuilt. The dialog's saved view state is probably restored after onCreateDialog returns. That would put back a selection the user changed after opening, instead of letting the preselection override it. I will check this on a rotation, but either way the dialog never ends up in a state the row handlers could not produce.

The header comment says taps toggle the buttons. It now also has to mention the optional preselection and that it follows the same zero-cash rule. The payCash field comment says the row clicks test it, which is no longer the whole story, so I widen it. The comment inside choicePayStyle claims the row handlers never leave both buttons checked. That stays true because the preselection goes through the same method, but I mention the preselection there so the claim covers every path.

I leave PARAM_PRICE alone even though nothing reads it. The mWxPay null check in the response handler, the network call and the listener wiring are also untouched. None of them bear on where the initial selection comes from.

A test should pin several things. The three-argument factory stores no channel. The four-argument factory with "wx" opens with mWxPay checked and mZFBPay unchecked when compare returns false for the amount. With "alipay" it is the reverse. An unknown string changes neither button. When compare returns true for payCash, a preselected channel leaves both buttons unchecked and unclickable. A tap on the other row after a preselection moves the check. onConfirmToPay receives the same strings as before for each checked button.

@@ -2,7 +2,9 @@
  * Shows a full-screen payment dialog for amounts passed in as three strings, and hands the chosen
  * channel back to the host through onGotoPayListener. newInstance stores the strings in the
  * fragment arguments, and onCreateDialog binds the views, shows the strings and derives payCash.
- * Taps on the two rows toggle the two radio buttons. The go_pay row first posts a request to
+ * Taps on the two rows toggle the two radio buttons, and a caller may also name a channel through
+ * newInstance so that its button is already chosen when the dialog opens; the preselection follows
+ * the same zero-cash rule as a tap on that row. The go_pay row first posts a request to
  * Url.GETUSERMETERAMOUNT, and only when the response code is 1 does it pick a channel and call
  * onConfirmToPay. setmGotoPayListener must be called before the cancel or go_pay paths run,
  * because both call the listener without a null check.
@@ -43,6 +45,13 @@
     private static final String PARAM_CASH = "cash";
     private static final String PARAM_FEE = "fee";
     private static final String PARAM_PRICE = "price";
+    private static final String PARAM_CHANNEL = "channel";
+    /**
+     * The channel strings that onConfirmToPay delivers. The same values may be passed to
+     * newInstance to preselect a channel when the dialog opens.
+     */
+    public static final String CHANNEL_WX = "wx";
+    public static final String CHANNEL_ALIPAY = "alipay";
     @BindView(R.id.ll_zfb_pay)
     LinearLayout ll_zfb_pay;
     @BindView(R.id.ll_wx_pay)
@@ -75,8 +84,8 @@
     Unbinder unbinder;
     /**
      * payMie is the raw mie argument that is sent as exchangeCurrency. payCash is the value
-     * AmountUtils.add returns for the cash and fee arguments, and the row clicks test it to decide
-     * whether a radio button can be chosen.
+     * AmountUtils.add returns for the cash and fee arguments, and both the row clicks and the
+     * preselected channel test it to decide whether a radio button can be chosen.
      */
     private String payMie;
     private String payCash;
@@ -108,13 +117,24 @@
 
     /**
      * The values go into the argument Bundle so that they survive the fragment being recreated.
-     * onCreateDialog reads them back under the same PARAM_ keys.
+     * onCreateDialog reads them back under the same PARAM_ keys. No channel is preselected.
      */
     public static GoToPayDialogFragment newInstance(String pay_mie, String pay_cash, String pay_fee) {
+        return newInstance(pay_mie, pay_cash, pay_fee, null);
+    }
+
+    /**
+     * Same as the three-argument form, but channel names the button to check when the dialog
+     * opens. Only CHANNEL_WX and CHANNEL_ALIPAY are applied; null or any other value leaves the
+     * buttons as the layout sets them.
+     */
+    public static GoToPayDialogFragment newInstance(String pay_mie, String pay_cash, String pay_fee,
+                                                    String channel) {
         Bundle args = new Bundle();
         args.putString(PARAM_MIE, pay_mie);
         args.putString(PARAM_CASH, pay_cash);
         args.putString(PARAM_FEE, pay_fee);
+        args.putString(PARAM_CHANNEL, channel);
         GoToPayDialogFragment fragment = new GoToPayDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -144,6 +164,13 @@
         tv_pay_mie.setText(pay_mie);
         tv_pay_cash.setText(payCash);
 
+        // A preselected channel goes through the same rule as a tap on its row, so it is never
+        // checked when payCash leaves nothing to pay by cash.
+        String defaultChannel = bundle.getString(PARAM_CHANNEL);
+        if (CHANNEL_WX.equals(defaultChannel) || CHANNEL_ALIPAY.equals(defaultChannel)) {
+            applyChannelChoice(defaultChannel);
+        }
+
         // The animation style is set on the window attributes before the content is attached, so
         // it already applies when the dialog first appears.
         dialog.getWindow().getAttributes().windowAnimations = R.style.popwin_anim_style;
@@ -192,11 +219,11 @@
         // channel is cleared when neither button is checked, so the callback only runs with the
         // channel chosen for this confirm.
         if (mWxPay.isChecked()) {
-            // wx is tested first, but the row handlers never leave both buttons checked, so the
-            // order does not change the result.
-            channel = "wx";
+            // wx is tested first, but neither the row handlers nor the preselection ever leave
+            // both buttons checked, so the order does not change the result.
+            channel = CHANNEL_WX;
         } else if (mZFBPay.isChecked()) {
-            channel = "alipay";
+            channel = CHANNEL_ALIPAY;
         } else {
             channel = null;
             ToastUtil.showLongToast("请选择支付方式");
@@ -223,37 +250,36 @@
                 getUserMeterAmount();
                 break;
             case R.id.ll_wx_pay:
-                // When AmountUtils.compare(payCash, "0") returns true, both buttons are unchecked
-                // and made unclickable. A later go_pay then finds neither button checked and shows
-                // the long toast instead of calling onConfirmToPay. Otherwise this row leaves
-                // mWxPay as the only checked and clickable button.
-                if (AmountUtils.compare(payCash, "0")) {
-                    mWxPay.setClickable(false);
-                    mZFBPay.setClickable(false);
-                    mWxPay.setChecked(false);
-                    mZFBPay.setChecked(false);
-                } else {
-                    mWxPay.setChecked(true);
-                    mWxPay.setClickable(true);
-                    mZFBPay.setChecked(false);
-                    mZFBPay.setClickable(false);
-                }
+                applyChannelChoice(CHANNEL_WX);
                 break;
             case R.id.ll_zfb_pay:
-                // This follows the same rule as the ll_wx_pay row, except that here mZFBPay
-                // becomes the only checked and clickable button.
-                if (AmountUtils.compare(payCash, "0")) {
-                    mWxPay.setClickable(false);
-                    mZFBPay.setClickable(false);
-                    mWxPay.setChecked(false);
-                    mZFBPay.setChecked(false);
-                } else {
-                    mWxPay.setChecked(false);
-                    mWxPay.setClickable(false);
-                    mZFBPay.setChecked(true);
-                    mZFBPay.setClickable(true);
-                }
-                break;
+                applyChannelChoice(CHANNEL_ALIPAY);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the row taps and the preselected channel. When AmountUtils.compare(payCash, "0")
+     * returns true, both buttons are unchecked and made unclickable, and a later go_pay then finds
+     * neither button checked and shows the long toast instead of calling onConfirmToPay.
+     * Otherwise the button for chosen becomes the only checked and clickable one.
+     */
+    private void applyChannelChoice(String chosen) {
+        if (AmountUtils.compare(payCash, "0")) {
+            mWxPay.setClickable(false);
+            mZFBPay.setClickable(false);
+            mWxPay.setChecked(false);
+            mZFBPay.setChecked(false);
+        } else if (CHANNEL_WX.equals(chosen)) {
+            mWxPay.setChecked(true);
+            mWxPay.setClickable(true);
+            mZFBPay.setChecked(false);
+            mZFBPay.setClickable(false);
+        } else {
+            mWxPay.setChecked(false);
+            mWxPay.setClickable(false);
+            mZFBPay.setChecked(true);
+            mZFBPay.setClickable(true);
         }
     }
 }
